Devices built with a position get their id from a counter that knows nothing of ids coming from elsewhere. After a restart it begins at 0 again, so a device added to a reloaded plan can receive an id that a saved device already has, and a lookup by id may then return the wrong one. An id assigned explicitly can be handed out a second time in the same way. Devices created after loading saved ones, or after an explicit assignment, should get ids not already taken. Restored and assigned ids must stay as they are, and existing saved data must still load.

The id of a device comes from nextId, a private static int that starts at 0 and is drawn on by the positional constructors. That is enough as long as every id in play was issued by the counter in the running process. It stops being enough when an id arrives by another route, and there are two such routes here: setId, which only stores its argument, and deserialization, which the class allows by implementing Serializable.

Deserialization is the more harmful of the two. A static field is not part of the serialized state, and restoring an object runs none of the constructors of a Serializable class, so nothing moves the counter. Take a plan saved with devices 0, 1 and 2 and read back in a fresh process. nextId is still 0, so the next device placed gets id 0 and shares it with a restored one. BuildingPlan matches on result.getId() == id, so two different devices with one id probably means that whichever comes first wins.

The setId route fails more quietly. With nextId at 3, setId(7) leaves the counter at 3, and the fifth device constructed after that is also given 7. Both cases have the same cause: the counter is never told about an id it did not issue. I therefore want one small private helper that moves nextId past a used id, called from setId and from a private readObject hook. With the same inputs, reading back 0, 1 and 2 leaves nextId at 3 and the new device gets 3, while setId(7) makes the next device get 8.

I considered giving restored devices fresh ids on load instead. That would also avoid clashes, but the class deliberately lets copies carry the id of their source, and renumbering would break that link as well as anything else that remembers an id. Saving the counter along with the devices would alter the stored format and still miss setId. Moving the counter forward leaves every existing id alone and affects only numbers not yet handed out.

The helper must only ever move upwards. Devices can be read in any order, so after 2 has pushed nextId to 3, reading 0 or 1 must not pull it back; the comparison usedId >= nextId ensures that, and it also means negative ids have no effect. Integer.MAX_VALUE needs its own condition, because adding one would wrap the counter to a negative number. There is no higher id to continue from in that case, so the counter simply stays where it is.

Saved data needs some care. The hook calls defaultReadObject first, so the fields are read as before, and I add no matching write method, so the written form does not change. Private methods also do not enter into the computed serialVersionUID, which means earlier files remain loadable even where no version is declared explicitly. The hook has to be private in any case for serialization to find it.

Some limits remain. If a device is constructed before a plan is loaded, it may already hold an id that the plan also uses, and this does not separate them; nor does it repair duplicates already saved. Copies go on sharing an id on purpose. What callers can notice is that ids of new devices may now skip ahead after a load or a setId call. The counter is also no safer across threads than before, so if plans are loaded in the background while devices are being placed, that still has to be checked separately.

A test should work relative to the current counter, since it is static and shared between tests. It can construct a device, call setId on it with an id several steps higher, and expect the next constructed device to get exactly one more. A second case should assign a low id and check that the sequence does not go back. For the load path, a stream holding an id above the counter is needed, because a plain round trip in one process only brings back an id already reserved; a stored byte fixture would do, with checks on both the restored id and the next one issued.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,7 +16,8 @@
  */
 public class PlanDevice implements Serializable, Cloneable {
 	
-	// Source of ids for newly constructed devices
+	// Source of ids for newly constructed devices. Being static it is not saved with a device and
+	// starts at 0 in every process, so reserveId moves it past ids that come from elsewhere.
 	private static int nextId = 0;
 
 	private String name;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Assigned from nextId in the positional constructors. Copies overwrite it with the source's
-	 * id through copyFrom, so it need not be unique among live devices.
+	 * id through copyFrom, so it need not be unique among live devices. Ids given to setId or
+	 * read back from a saved device are reserved, so the counter does not hand them out again.
 	 */
 	private int id;
 	private int drawableId;
@@ -79,8 +83,24 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Gives the device an id that need not come from the counter. The id is reserved, so devices
+	 * constructed later do not get it again.
+	 */
 	public void setId(int id) {
 		this.id = id;
+		reserveId(id);
+	}
+	
+	/**
+	 * Moves nextId past an id that is already in use. With nextId at 3, reserving 7 gives the
+	 * next device id 8, while reserving 1 changes nothing.
+	 */
+	private static void reserveId(int usedId) {
+		// No id lies above Integer.MAX_VALUE, so the counter stays put instead of wrapping.
+		if (usedId >= nextId && usedId < Integer.MAX_VALUE) {
+			nextId = usedId + 1;
+		}
 	}
 	
 	public String getName() {
@@ -205,6 +225,15 @@
 		return this;
 	}
 
+	
+	/**
+	 * Restores the saved fields unchanged, then reserves the restored id. No constructor of this
+	 * class runs during deserialization, so the counter would otherwise not know about it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reserveId(this.id);
+	}
 	
 	public PlanDevice copy() {
 		// The constructor consumes a fresh id and receives a null floor, but copyFrom then
